Destinations can only be turned into routes, never read back. Anything that receives a route string, such as a deep link, a saved back-stack entry or a test checking what was navigated to, has to split it by hand to learn which destination it belongs to and what its "{id}" or "draft=…" values are. Each place doing that repeats the "section/name/path?query" layout and gets it slightly differently. Destinations should be able to tell whether a route is theirs and, if it is, give back its argument values, plus list the arguments they declare. Existing route building must behave exactly as it does now.

Today the interface builds routes in one direction only. The canonical accessors root(), id() and query() gather the pieces from whichever spelling a destination overrides. getFullPath() and its sibling spellings hand `this` to ComposeUtilsKt.buildFullPath to get the registered template. buildRoute(String, Map) and its aliases hand the destination, a path value and an argument map to ComposeUtilsKt.buildUrl. Nothing goes the other way. Once a route like "article/detail/42?draft=true" exists as a string, no destination can say whether it is its own or hand back {id=42, draft=true}.

That gap falls on this interface because it is where the shape of a route is stated. The class comment states that shape, "section/name/path?query", and treats path() and query() as templates with "{name}" placeholders. A caller that parses routes by hand has to copy that knowledge, and the copy drifts. It is easy to forget that query arguments are optional, or to treat "{id}" as a literal. So I want the inverse to live next to buildRoute and use the same template the graph registers.

I am adding two things. The first is a canonical accessor, argumentNames(), that lists the placeholders a destination declares: those of path() first, then those of query(), in order and without duplicates. For path "{id}" and query "draft={draft}&amp;g_notify={g_notify}" it gives [id, draft, g_notify]. A destination with neither gives an empty list. It builds on path() and query(), so it respects every query spelling a destination may use (getArguments, getBaseRoute, deepLink and the rest) with no further work. The list comes back unmodifiable because it is derived data, not state.

The second is matchRoute(String), placed right after buildRoute and documented as its inverse. It returns the argument values found in the route, in template order, or null when the route does not belong to this destination. I chose null for "not mine" over an exception because the natural use is to offer one route to several destinations in turn. I return an empty map for a match with no arguments, so "matched, nothing to read" and "not mine" stay different.

For the template I call ComposeUtilsKt.buildFullPath(this) directly instead of getFullPath(), fullPath(), getFullRoute() or the other full-route spellings. Some destinations override those. One overrides getFullPath, another fullPath, another buildFullPath, and RequestAlarmNavigator overrides getFullRoute. I cannot know what each override returns. The class comment says the graph registers what buildFullPath produces, and that is the string real routes will have. Reading one arbitrary spelling could give a route that an override has customised, and it would also mean picking a spelling order with nothing to justify it.

Matching works in two halves split at the first '?'. The path half is split on '/' with a limit of -1, so empty segments and trailing slashes count. Segment counts must be equal. Literal segments must be equal character for character. A segment that is exactly "{name}" takes the route's segment as the value for name, as long as that segment is not empty. The query half follows navigation's rules: query arguments are optional. A template key missing from the route is skipped. A present key whose template value is a placeholder records its value, and one whose template value is literal text must match that text. Keys in the route that the template does not declare are ignored. buildRoute passes a raw Map through to buildUrl, which probably writes every entry it gets, so a route built with an extra key should still be readable.

Here is an example, assuming buildFullPath renders this destination's section as "article". With name "detail", path "{id}" and query "draft={draft}&amp;g_notify={g_notify}", the template is "article/detail/{id}?draft={draft}&amp;g_notify={g_notify}". Today a caller holding "article/detail/42?draft=true" has no method to ask. With the new code, matchRoute gives {id=42, draft=true}, and g_notify is absent because the route leaves it out. "article/detail/42/" has four segments against three, so it gives null. So does "article/list/42", because "list" is not "detail". "article/detail/42?other=x" gives {id=42}.

I return values exactly as they appear in the route, without decoding. I do not know whether buildUrl encodes values. If it does not, URL-decoding here would corrupt a literal '+' or '%'. If it does, the caller can decode, and the documentation says the values are raw. Guessing wrong in either direction would be worse than being explicit.

There are a few edge cases. A query pair with no '=' counts as a key with an empty value, so a template literal "flag" matches a route "flag". Empty pairs from "&amp;&amp;" are skipped. A null route gives null instead of throwing, which fits the "offer it to each destination" use. A placeholder embedded in a larger segment, such as "item-{id}", is treated as literal text by the matcher. argumentNames() still lists id in that case, because it scans for braces anywhere. That mismatch only affects templates the current "{id}" style does not use, and I will state the whole-segment rule in the helper's comment rather than invent partial-segment matching.

The parsing helpers need a home. Private interface methods would need a newer source level than the rest of this Java code seems to use, and public static methods on the interface would clutter NavigatorDestination's own API. So I am putting them in a small nested final class, RouteTemplate, with a private constructor and package-level static methods. It is implicitly public as an interface member, but it adds no member to NavigatorDestination itself. It brings in no library beyond java.util, which needs imports for ArrayList, Collections, LinkedHashMap and List next to the existing Map.

Compatibility is simple because nothing existing changes. root(), id(), query(), every spelling, every full-route default and every buildRoute alias keep their bodies. The two new members are defaults that no destination overrides today, so GalleryNavigator, EvriVexNavigator and the Java navigators compile and behave as before. A destination that already had a method named matchRoute or argumentNames would clash, and none of the known ones do.

The comments that become incomplete need updating. The class comment should mention that routes can be read back and arguments listed. The canonical accessors header says they are read by ComposeUtilsKt, which is no longer the whole story once argumentNames() sits among them. The buildRoute comment should point to its inverse.

Tests should pin down the round trip: for a destination with a path and a query, matchRoute(buildRoute("42", {draft=true})) returns {id=42, draft=true}. They should also cover the refusals: a different name, a different section, an extra or missing path segment, and a literal query value that differs. Query optionality and the ignoring of unknown keys each need one case. argumentNames() needs three cases: path only, query only, and neither.

@@ -2,6 +2,10 @@
 
 import app.destination.DestinationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,7 +13,9 @@
  * name in that section, an optional path ("{id}") and an optional query template
  * ("draft={draft}&amp;g_notify={g_notify}"). Its full route, which the navigation graph
  * registers, is "section/name/path?query" (see {@link ComposeUtilsKt#buildFullPath}), and
- * {@link #buildRoute(String, Map)} fills it in for a navigate call.
+ * {@link #buildRoute(String, Map)} fills it in for a navigate call. {@link #matchRoute(String)}
+ * does the reverse, reading a route back into its argument values, and {@link #argumentNames()}
+ * lists the arguments the path and query declare.
  *
  * <p>The destinations are singletons written one by one, and each spells the members of this
  * interface its own way (getSection, getType, getScreen, ... for the section; getRoute, getName,
@@ -24,7 +30,7 @@
     /** The optional path after the name, e.g. "{id}"; null when the destination has none. */
     String path();
 
-    // ---- canonical accessors (read by ComposeUtilsKt) ----
+    // ---- canonical accessors (root, id and query read by ComposeUtilsKt) ----
 
     /** The section this destination belongs to. */
     default DestinationType root() {
@@ -76,6 +82,18 @@
         return null;
     }
 
+    /**
+     * The names of the arguments this destination declares, in order and without repeats: the
+     * placeholders of {@link #path()} first, then those of {@link #query()}. "{id}" and
+     * "draft={draft}&amp;g_notify={g_notify}" give [id, draft, g_notify].
+     */
+    default List<String> argumentNames() {
+        List<String> names = new ArrayList<>();
+        RouteTemplate.collectPlaceholders(path(), names);
+        RouteTemplate.collectPlaceholders(query(), names);
+        return Collections.unmodifiableList(names);
+    }
+
     // ---- spellings of the section ----
 
     default DestinationType getSection() { return null; }
@@ -156,9 +174,37 @@
 
     // ---- spellings of the route built for a navigate call ----
 
-    /** The route to navigate to: the base route, then "/path" when given, then "?key=value&amp;..." from arguments. */
+    /**
+     * The route to navigate to: the base route, then "/path" when given, then "?key=value&amp;..." from arguments.
+     * {@link #matchRoute(String)} reads such a route back.
+     */
     default String buildRoute(String path, Map arguments) { return ComposeUtilsKt.buildUrl(this, path, arguments); }
 
+    /**
+     * Reads a route back into its arguments, the inverse of {@link #buildRoute(String, Map)}. The
+     * route is compared with the full route the graph registers ({@link ComposeUtilsKt#buildFullPath});
+     * each "{name}" path segment or query value of that template takes the route's text in its place.
+     * Query arguments are optional and query keys the template does not declare are skipped. Values
+     * are returned as they stand in the route, undecoded.
+     *
+     * @return the arguments found, in template order (empty when the destination declares none),
+     *         or null when the route is not one of this destination's
+     */
+    default Map<String, String> matchRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String template = ComposeUtilsKt.buildFullPath(this);
+        Map<String, String> found = new LinkedHashMap<>();
+        if (!RouteTemplate.matchPath(RouteTemplate.beforeQuery(template), RouteTemplate.beforeQuery(route), found)) {
+            return null;
+        }
+        if (!RouteTemplate.matchQuery(RouteTemplate.afterQuery(template), RouteTemplate.afterQuery(route), found)) {
+            return null;
+        }
+        return found;
+    }
+
     default String buildUrl(String path, Map arguments) { return buildRoute(path, arguments); }
 
     default String getUrl(String path, Map arguments) { return buildRoute(path, arguments); }
@@ -170,4 +216,114 @@
     default String url(String path, Map arguments) { return buildRoute(path, arguments); }
 
     default String toUrl(String path, Map arguments) { return buildRoute(path, arguments); }
+
+    // ---- reading route templates ----
+
+    /**
+     * Parsing of route templates for {@link #argumentNames()} and {@link #matchRoute(String)}. A
+     * placeholder fills a whole path segment ("{id}") or a whole query value ("draft={draft}");
+     * a segment such as "item-{id}" is matched as literal text.
+     */
+    final class RouteTemplate {
+
+        private RouteTemplate() {
+        }
+
+        /** The name of a "{name}" part, or null when the part is literal text. */
+        static String placeholder(String part) {
+            if (part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+                return part.substring(1, part.length() - 1);
+            }
+            return null;
+        }
+
+        /** Adds the names of the "{name}" placeholders of the template to names, skipping repeats. */
+        static void collectPlaceholders(String template, List<String> names) {
+            if (template == null) {
+                return;
+            }
+            int open = template.indexOf('{');
+            while (open >= 0) {
+                int close = template.indexOf('}', open + 1);
+                if (close < 0) {
+                    return;
+                }
+                String name = template.substring(open + 1, close);
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+                open = template.indexOf('{', close + 1);
+            }
+        }
+
+        /** The part of a route before its first '?', or the whole route when it has none. */
+        static String beforeQuery(String route) {
+            int mark = route.indexOf('?');
+            return mark < 0 ? route : route.substring(0, mark);
+        }
+
+        /** The part of a route after its first '?', or null when it has none. */
+        static String afterQuery(String route) {
+            int mark = route.indexOf('?');
+            return mark < 0 ? null : route.substring(mark + 1);
+        }
+
+        /** Matches the path segments one by one, putting placeholder values into found. */
+        static boolean matchPath(String template, String route, Map<String, String> found) {
+            String[] expected = template.split("/", -1);
+            String[] actual = route.split("/", -1);
+            if (expected.length != actual.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                String name = placeholder(expected[i]);
+                if (name == null) {
+                    if (!expected[i].equals(actual[i])) {
+                        return false;
+                    }
+                } else if (actual[i].isEmpty()) {
+                    return false;
+                } else {
+                    found.put(name, actual[i]);
+                }
+            }
+            return true;
+        }
+
+        /** Matches the query pairs the template declares; absent ones are optional, unknown ones skipped. */
+        static boolean matchQuery(String template, String route, Map<String, String> found) {
+            Map<String, String> given = pairs(route);
+            for (Map.Entry<String, String> entry : pairs(template).entrySet()) {
+                String value = given.get(entry.getKey());
+                if (value == null) {
+                    continue;
+                }
+                String name = placeholder(entry.getValue());
+                if (name == null) {
+                    if (!entry.getValue().equals(value)) {
+                        return false;
+                    }
+                } else {
+                    found.put(name, value);
+                }
+            }
+            return true;
+        }
+
+        /** Splits "key=value&amp;..." into its pairs, in order; a key without '=' has an empty value. */
+        static Map<String, String> pairs(String query) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            if (query == null) {
+                return pairs;
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                pairs.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+            }
+            return pairs;
+        }
+    }
 }
